The bill record keeps the subsidy and total amount only as raw text. Every screen or calculation that needs the number has to parse it again and decide alone what to do with null, blank or malformed text. Those places can easily disagree or crash on bad input. I would like the record itself to offer these two amounts as decimal values, with "no usable amount" reported the same way everywhere. I would also like a way to store a decimal amount back without each caller formatting it by hand. The stored text and its meaning must stay as they are.

Today the record is a plain holder. Each field has one getter that returns the stored value unchanged and one setter that overwrites it. The comment on subsidy, totalAcount and totalAcountCn says it outright: they are stored as text with no parsing, rounding or number check. A caller that needs arithmetic has to parse them itself and handle null or non-numeric text. So every place that sums, compares or formats a bill amount carries its own parsing, and probably its own idea of what a blank or garbled amount means.

That is a real gap in this class's own job. The class describes one bill, and the amount is the central fact of a reimbursement bill. The reading of "this text as a number" belongs next to the text, not scattered across callers. I want two read accessors, getSubsidyAmount and getTotalAcountAmount. They return a BigDecimal, or null when there is no usable number. I also want two write accessors, setSubsidyAmount and setTotalAcountAmount. They take a BigDecimal and store its text form in the same field.

I choose BigDecimal over double because these are money values. A binary floating type would turn "0.10" into an approximation, and sums of several bills would drift. BigDecimal keeps the scale written in the text, so "12.50" comes back as 12.50 and not 12.5. That matters if a caller formats the value back for display. It lives in java.math, so the only new dependency is one standard import.

For text that is missing or cannot be read, the reading returns null. I do not throw, and I do not use zero. Zero is a valid amount, and the comment on bid already warns that a 0 in an int field cannot be told apart from a value that was never set. I do not want the same ambiguity to reach the amounts. Throwing NumberFormatException out of a getter would surprise callers that treat this as a passive record. Null also keeps faith with the class's existing statement that getters never substitute a default.

The parsing itself is small and shared. A private static helper, parseAmount, returns null for null input. Otherwise it trims the text, returns null if nothing remains, and hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. Trimming covers stray whitespace around a number, which is harmless to accept. I deliberately do not strip commas or currency signs. A comma could be a grouping separator or a decimal separator depending on where the text came from. Guessing wrong would silently change an amount by orders of magnitude. Rejecting it as null is the safer reading.

totalAcountCn gets no numeric accessor. Its name suggests a written-out form of the total rather than digits. Parsing it would need rules this class has no business inventing. The field comment will say that it has no numeric reading, so nobody looks for one.

The write side mirrors the read side. setSubsidyAmount(null) stores null, which matches the existing setters: they assign null as given. A non-null amount is stored through toPlainString and not toString. A BigDecimal such as 1E+3 would otherwise be written as "1E+3". Any consumer of the text that expects plain digits would then trip on it. With toPlainString it becomes "1000". These setters never throw, just like the existing ones.

Some concrete values. Suppose totalAcount holds "12.50". getTotalAcount still returns "12.50" exactly as before, and getTotalAcountAmount returns a BigDecimal equal to 12.50 with scale 2. Suppose subsidy holds " 300 ". getSubsidy returns " 300 " untouched, and getSubsidyAmount returns 300. If subsidy holds "" or "abc", or was never set, getSubsidyAmount returns null, while getSubsidy keeps returning "", "abc" or null as it does today. Calling setTotalAcountAmount with new BigDecimal("1E+3") leaves getTotalAcount returning "1000", and getTotalAcountAmount reads it back as 1000.

Nothing existing changes behaviour. getSubsidy, getTotalAcount and their setters keep their exact bodies. The new read accessors compute from the stored text each time and never write to the field, so reading an amount cannot alter what the record holds. Nothing is cached, so a later setSubsidy is reflected at once. The field names and stored text format stay the same. Any serialisation that works from field names or the String accessors should therefore be unaffected. Code elsewhere that reads the record, such as the state and type lookups on bill data, does not touch these fields and compiles as before.

Three comments need mending. The class header says each field has one getter and one setter. That stops being the whole truth for subsidy and totalAcount, so I note that those two also have amount accessors that read and write the same text. The field comment on the amount fields says callers must parse the text themselves. I rewrite it to point at the new accessors, state the null rule and say that totalAcountCn has no numeric form. The new methods get short doc comments in the same style as getExamineType's.

A test should pin down the following. Plain decimal text round-trips with its scale kept. Surrounding whitespace is accepted. Null, empty, whitespace-only and non-numeric text all give null and leave the String getters unchanged. Text with a comma gives null rather than a guessed value. setTotalAcountAmount and setSubsidyAmount with null store null. A value in exponent form is stored as plain digits.

I considered exposing the helper publicly as a general amount parser. It only exists to serve this record's two fields, and making it public would invite callers to lean on it for unrelated text. It stays private and static, with no access to instance state, at the end of the class after the last setter.

@@ -2,7 +2,9 @@
  * Mutable record of one bill's fields, held as the data member of ReimbursementInformationBean in
  * this package; it stores values and applies no checks. Each private field has one getter that
  * returns the stored value or reference unchanged and one setter that overwrites it, so whatever
- * fills the object decides every value. Callers share any object they pass in or read out. With no
+ * fills the object decides every value. subsidy and totalAcount additionally have amount accessors
+ * that read or write the same stored text as decimal values. Callers share any object they pass
+ * in or read out. With no
  * declared constructor, a new instance has every String and object field null and every int field
  * 0 until its setter runs, and nothing here requires the setters to be called in any order.
  */
@@ -11,6 +13,8 @@
 import com.rallarex.network.model.getReimbursementPicture.ExamineType;
 import com.rallarex.network.model.miniGetMyBill.ReimbursementState;
 import com.rallarex.network.model.miniGetMyBill.ReimbursementType;
+
+import java.math.BigDecimal;
 
 /**
  * Has the same fields as the Data class in the rollbackReimb package, plus pdfpath. The two are
@@ -70,8 +74,10 @@
     private String subName;
     /**
      * subsidy, totalAcount and totalAcountCn are stored as text, with no parsing, rounding or
-     * number check here. A caller that needs arithmetic must parse them itself and handle null or
-     * non-numeric text.
+     * number check when they are set. getSubsidyAmount and getTotalAcountAmount read subsidy and
+     * totalAcount as decimal amounts and return null when the text is null, blank or not a plain
+     * number; setSubsidyAmount and setTotalAcountAmount store a decimal back as plain digits.
+     * totalAcountCn has no numeric reading. The amount getters never rewrite the stored text.
      */
     private String subsidy;
     private String totalAcount;
@@ -206,10 +212,26 @@
         return this.subsidy;
     }
 
+    /**
+     * Returns subsidy read as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public final BigDecimal getSubsidyAmount() {
+        return parseAmount(this.subsidy);
+    }
+
     public final String getTotalAcount() {
         return this.totalAcount;
     }
 
+    /**
+     * Returns totalAcount read as a decimal amount, or null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public final BigDecimal getTotalAcountAmount() {
+        return parseAmount(this.totalAcount);
+    }
+
     public final String getTotalAcountCn() {
         return this.totalAcountCn;
     }
@@ -346,10 +368,24 @@
         this.subsidy = subsidy;
     }
 
+    /**
+     * Stores the amount as plain digits in subsidy, or null when the amount is null.
+     */
+    public final void setSubsidyAmount(BigDecimal subsidy) {
+        this.subsidy = subsidy == null ? null : subsidy.toPlainString();
+    }
+
     public final void setTotalAcount(String totalAcount) {
         this.totalAcount = totalAcount;
     }
 
+    /**
+     * Stores the amount as plain digits in totalAcount, or null when the amount is null.
+     */
+    public final void setTotalAcountAmount(BigDecimal totalAcount) {
+        this.totalAcount = totalAcount == null ? null : totalAcount.toPlainString();
+    }
+
     public final void setTotalAcountCn(String totalAcountCn) {
         this.totalAcountCn = totalAcountCn;
     }
@@ -361,4 +397,23 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads stored amount text as a decimal. Null, blank and non-numeric text give null instead of
+     * an exception, and no separators or currency signs are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
